A barcode request has to describe the client's display: device name, OS version, window width and height, and x and y dpi. Today each of these six values needs its own setter call. Nothing sets the usual pairs together, such as width with height, or one density for both axes. A caller also has no way to check that the description is complete before sending it. A forgotten measure just stays unset and still goes out in the request. The class should let callers set the display in one step and ask whether it is fully described. What it sends must not change.

The class holds eleven request values, each with its own field, getter and setter. Six of them describe the client display: deviceName, osVersion, winWidth, winHeight, xdpi and ydpi. The field comment says so, and it notes that the four numeric ones are Integer and stay null until set. toDataString writes every field as a key=value pair followed by "&", in declaration order. So a display field that was never set is still written, and its value is whatever encodeStr makes of null. Nothing in the class tells a caller that this has happened.

The way the class is used elsewhere shows the problem. A test builds a PaysleBarcodeInput and calls setShopID, setShopPass, setAccessID, setAccessPass and setOrderID one after another. A real caller would then need six more single calls for the display. With that many calls in a row, one is easy to drop. Take a caller describing a 1080 by 1920 window at 420 dpi. Today it calls setWinWidth(1080), setWinHeight(1920), setXdpi(420) and setYdpi(420). If the last call is missing, ydpi stays null and toDataString still writes "Ydpi=" with the null encoding. The request looks complete but lacks one measure, and the caller has nothing to check it against.

I want to keep the change within what the class already does, which is holding and emitting these parameters. I add a few grouped setters and one check. setWindowSize takes width and height together. setDpi takes one density and stores it in both xdpi and ydpi, since most screens report the same value on both axes. setDisplay takes all six display values in their declaration order. isDisplaySet returns true only when every display field holds a value.

Each grouped setter calls the existing single setters rather than writing the fields directly. This keeps one path into each field. If a subclass overrides setXdpi or setWinWidth, the grouped forms still go through that override. setDisplay in turn uses setWindowSize for the width and height pair. It takes xdpi and ydpi as separate arguments instead of going through setDpi, because a caller that knows both values should not be forced to make them equal.

I considered reading an extra map key in setInputValues, for example a single density key that fills both axes. I decided against it. The comment there says the keys must match what toDataString emits, and toDataString emits no such key. A key that exists only on the way in would break that symmetry and would be a change to the input format rather than a convenience. Adding a new pair to toDataString is also out: the output goes to a server, and the eleven pairs and their order have to stay exactly as they are. So toDataString and setInputValues stay untouched, and so do their comments.

The check needs a clear rule for what "set" means. For the four Integer measures, set means non-null, which matches the field comment. For the two strings, I also treat an empty string as unset. An empty device name describes the device no better than a null one. If an empty string counted, the check would pass in exactly the case it is meant to catch. I do not check the numbers for being positive. A zero width is odd, but deciding it is wrong belongs to the server, not to a holder of parameters.

The grouped setters accept null just as the single setters do. A null argument clears the field, so setDisplay(null, null, null, null, null, null) resets the whole display description. I state this in the comment on setDisplay so nobody expects the grouped form to skip nulls and keep earlier values. Skipping nulls would make setDisplay behave differently from the six single calls it replaces, and that difference would be easy to trip over.

Back to the example. With the new methods the caller writes setWindowSize(1080, 1920) and setDpi(420). winWidth becomes 1080, winHeight 1920, and xdpi and ydpi both 420. If deviceName and osVersion were set before, isDisplaySet returns true. If the caller calls setWindowSize(1080, 1920) but forgets the density, isDisplaySet returns false because xdpi and ydpi are still null. The caller can catch that before sending. In both cases toDataString produces the same text it would after the equivalent single setter calls, so the wire form does not depend on which style the caller uses.

Nothing that callers do today changes. No existing method is renamed, removed or changed in signature. The constructors, setDefaultValues and setInputValues keep their bodies. toDataString still writes the same eleven pairs in the same order. The caller that builds the object from single setters gets the same object and the same data string as before. PaymentClient and the PaysleBarcode transaction take the input as they always did.

A few comments need updating so they stay true. The file header says values come in through the setters or from a map through setInputValues. It should also mention the grouped display setters. The comment on deviceName, which introduces the six display fields, should point out that the completeness check covers exactly those six. Each new method gets a short comment in the same style as setDefaultValues and toDataString, saying what it sets and, for setDisplay, how null arguments behave.

For tests, I want to pin down several cases. After setDpi(420), both getXdpi and getYdpi return 420. After setWindowSize(1080, 1920), getWinWidth returns 1080 and getWinHeight returns 1920. isDisplaySet is false on a new object. It stays false when only five of the six display fields are set, and when deviceName is an empty string. It turns true once all six hold values. One test should also compare the toDataString output of an object filled through setDisplay with one filled through the six single setters; both strings must be identical. Another should confirm that setDisplay with null arguments clears values that were set earlier.

I put the check right after the last getter, since it only reads fields. setWindowSize goes right after setWinHeight, and setDpi and setDisplay after setYdpi. That way each grouped setter sits next to the single setters it calls, and a reader looking for how a field gets its value finds them in one place.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a barcode request: shop and access credentials, an order number, and a
  * description of the client display (device name, OS version, window width and height, x and y
- * dpi). Values come in through the setters or from a map through setInputValues. toDataString then
- * writes all eleven as key=value pairs joined by "&" in declaration order.
+ * dpi). Values come in through the setters, through the grouped display setters (setWindowSize,
+ * setDpi, setDisplay), or from a map through setInputValues. isDisplaySet tells whether the
+ * display is fully described. toDataString then writes all eleven as key=value pairs joined by
+ * "&" in declaration order.
  */
 package com.garvato.g_pay.client.input;
 
@@ -17,7 +19,7 @@
 	private String orderID;
 	/**
 	 * This field and the five after it describe the client device and screen; the four numeric
-	 * ones are Integer, so each stays null until set.
+	 * ones are Integer, so each stays null until set. isDisplaySet checks exactly these six.
 	 */
 	private String deviceName;
 	private String osVersion;
@@ -103,6 +105,19 @@
 	}
 
 
+	/**
+	 * Tells whether the display is fully described: device name and OS version are non-empty and
+	 * all four screen measures are set.
+	 */
+	public boolean isDisplaySet()
+	{
+		return deviceName != null && deviceName.length() > 0
+			&& osVersion != null && osVersion.length() > 0
+			&& winWidth != null && winHeight != null
+			&& xdpi != null && ydpi != null;
+	}
+
+
 	public void setShopID(String shopID)
 	{
 		this.shopID = shopID;
@@ -157,6 +172,16 @@
 	}
 
 
+	/**
+	 * Sets window width and height together.
+	 */
+	public void setWindowSize(Integer winWidth, Integer winHeight)
+	{
+		setWinWidth(winWidth);
+		setWinHeight(winHeight);
+	}
+
+
 	public void setXdpi(Integer xdpi)
 	{
 		this.xdpi = xdpi;
@@ -166,6 +191,30 @@
 	public void setYdpi(Integer ydpi)
 	{
 		this.ydpi = ydpi;
+	}
+
+
+	/**
+	 * Sets xdpi and ydpi to the same value, for screens whose density is equal on both axes.
+	 */
+	public void setDpi(Integer dpi)
+	{
+		setXdpi(dpi);
+		setYdpi(dpi);
+	}
+
+
+	/**
+	 * Sets all six display fields in one call, in declaration order. A null argument clears its
+	 * field, just as the single setters do.
+	 */
+	public void setDisplay(String deviceName, String osVersion, Integer winWidth, Integer winHeight, Integer xdpi, Integer ydpi)
+	{
+		setDeviceName(deviceName);
+		setOsVersion(osVersion);
+		setWindowSize(winWidth, winHeight);
+		setXdpi(xdpi);
+		setYdpi(ydpi);
 	}
 
 
